On first use, someone viewing the guide can only get into the app by swiping to the last page, because nothing earlier moves on. With several pages that is a chore. A splash screen should be able to opt in to a 跳过 button at the top on every page before the last, leading where the last page's button leads. Screens that do not opt in must look and behave as today.

The guide has one way forward: the enter button, whose click handler calls next(shouldShowPopup). The page listener makes that button visible only when position equals images.length - 1 and hides it on every other selected page. So the need comes straight from the visibility rule: until the last page is selected, the user has nothing to tap. With three images, selecting position 1 compares 1 with 2 and leaves the button GONE; only position 2 shows it.

The cheapest idea would be to show the existing button on every page, but its place and meaning belong to the end of the guide, and doing so would alter every screen built on this class. A separate, smaller control in the top corner keeps the two apart. Whether skipping is acceptable is a product decision, so it belongs to the subclass, in the same way that enableMultiPage already lets it decide whether the guide appears at all. That method is abstract, though, and a second abstract one would break SplashActivity, which extends this class and does not implement it. I therefore make enableSkip a concrete protected method returning false, which a screen overrides to opt in.

Skipping has to hand over exactly as finishing does. The new click handler calls next(shouldShowPopup) with the same value as the enter button, so the popup decision is not lost when the guide is cut short. Anything the subclass records once the guide is over probably hangs off that same path, which is another reason not to add a second exit with its own behaviour.

The edge cases are the single-page guide and the last page. With one image there is nothing to skip, so the control needs both the opt-in and images.length > 1. The pager does not report the page it starts on as a selection, so the initial visibility has to be set directly, and the listener takes over from there. For three images with enableSkip returning true, the start shows 跳过, position 1 gives 1 < 2 and keeps it, and position 2 gives 2 < 2, which is false, so it goes away just as the enter button appears. Swiping back to position 1 restores it. With the default of false, the combined flag is false and the view stays GONE at every position, so the visible guide is the present one. I use the same side margin on both sides so that the END gravity also works in a right-to-left layout.

A test should pin down three things: a subclass that overrides nothing never shows the control; one that opts in with three images shows it at positions 0 and 1 but not at 2, and with one image never shows it; and tapping it on the first page reaches onNext with the same boolean that the last page's button would pass.

@@ -110,10 +110,29 @@
                 next(shouldShowPopup);
             }
         });
+
+        final boolean showSkip = enableSkip() && images.length > 1;
+        final TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextSize(14);
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x99000000);
+        skip.setPadding(pad, pad / 2, pad, pad / 2);
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END);
+        skipLp.setMargins(pad, pad * 4, pad, 0);
+        root.addView(skip, skipLp);
+        skip.setVisibility(showSkip ? View.VISIBLE : View.GONE);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(shouldShowPopup);
+            }
+        });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 enter.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
+                skip.setVisibility(showSkip && position < images.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
         setContentView(root);
@@ -149,6 +168,14 @@
     protected abstract boolean enableMultiPage();
 
     /**
+     * Whether the guide pages before the last one have a button that skips the rest.
+     * Off by default.
+     */
+    protected boolean enableSkip() {
+        return false;
+    }
+
+    /**
      * The guide pages.
      */
     protected abstract int[] getImages();
